The registration screen repeats the same handling once per view. Three separate "is empty" flags and three near-identical text observers decide whether the submit button is enabled. Client validation lists all four fields again for the error state, the cleaned text, the overall verdict and the error message. The step label colouring, icon gravity, password helper text and password icon listeners are copied as well. A missed copy would go unnoticed by the compiler. Each of these rules should be stated once for the group of views it covers, with no change in what users see or which analytics events are sent.

The weakness here is repetition that has to agree with itself. The submit button depends on phoneEmpty, passwordEmpty and confirmPasswordEmpty, and each flag has its own observer that sets it and calls updateSubmitButton. A further required field would need a new flag, a new observer and a new term in the isEnabled expression. Leaving out the last one compiles without complaint and gives a button that ignores the field.

validateForm has the same shape, only wider. It holds four error variables and then names all four fields three times, for applyValidationState, setText and setErrorText. The isValid expression names the four errors once more. Pairing the phone field with passwordError by mistake in any of those groups is still valid Kotlin, because the errors presumably share one nullable text type.

The remaining copies are simpler. Six step labels each get tintStartDrawable and setTextColor with senaryColor. Four fields get setIconGravity(Gravity.TOP), and the two password fields share both a helper text and an end icon event. In all of these the only thing that varies is the view, so a loop over the views expresses the rule better than a column of calls.

For the button I want one definition of which fields are required, read by both the observers and updateSubmitButton. That is requiredFields, holding phone, password and confirmation. Next to it, filledFields is a set of the views whose latest emission was non-empty, and the button is enabled when filledFields.containsAll(requiredFields) is true.

The starting state matters. The flags start true, meaning that nothing counts as filled until a field reports text. An empty filledFields set says the same thing, so the button still cannot be enabled by a field that has not emitted yet. A recreated activity gets a fresh set, just as it gets fresh flags today.

A shorter alternative is to drop the stored state and ask every required field for getText() whenever one of them changes. I prefer not to do that. It would make the result depend on whether getText() is already up to date when onTextChange emits, and it would count text that has not been reported yet. Remembering what each observer last delivered keeps the present semantics without relying on either point.

Take the phone "812", the password "abc" and an empty confirmation. Today phoneEmpty and passwordEmpty are false and confirmPasswordEmpty is true, so isEnabled is false. With the set, filledFields holds the phone and password views, containsAll over the three required fields is false, and the button stays disabled. When the confirmation reports "a", the third flag turns false today, and the third view enters the set in the new form, so both give true. Clearing the password afterwards sets passwordEmpty again today and removes that view from the set in the new form, so both go back to false.

Since binding is lateinit, the groups that read it cannot be ordinary property initialisers: they would run during construction and throw. Making requiredFields and passwordFields getters avoids this, at the cost of a small list on each read. The observers fire on text changes and the list has three elements, so I do not see a reason to cache it.

In validateForm I tie each field, its cleaned value and its validator result together in one Triple. The pairing is then written once, and every later step takes it from the same entry. A dedicated class would give the parts names, but it would have to be generic or spell out the view type, and destructuring into field, value and error at each use is readable enough inside one function. I keep separate passes for the error state, the text and the messages instead of merging them into a single loop. That preserves the present order across fields: all states first, then all texts, then all messages. It matters a little because setText can reach the text observers.

The validators still all run before any view is touched, because their results are computed while the list is being built. There is also no short-circuiting among them: a bad email does not prevent the phone or the passwords from being checked. Only the final verdict uses all, which may stop at the first failure, and by then it reads results that already exist.

Suppose the email is empty and the other three values pass, with validateEmail returning a message for it. Today emailError is non-null and the other errors are null, so the email is marked, the other three are unmarked, all four texts are written back and isValid is false. setErrorText then gets the message for the email and null for the rest. With the list, the error column holds the same message followed by three nulls, so every call receives the same argument and the function returns false. If everything passes, the message step is skipped in both versions, and the comment about earlier texts staying in place remains true.

The loops rely on the grouped fields sharing a type that offers the members called on them. The present code calls the same methods in the same way on all four, so they are probably one custom view class, and the inferred list type should expose those methods. The same goes for the six step labels. filledFields is declared as a set of View, which should fit any input widget in a layout. A compile settles all of this, and it is the first thing to check.

I leave the input click listeners as single lines, because each one posts its own event name and a table of pairs would be no shorter. The two end icon listeners do post an identical name, so they fit the password group, and the comment about analytics not telling them apart still holds. Outside callers start this screen through its class or through createIntent, and the properties involved here are private, so nothing changes for them.

A test should pin the button first: it is disabled until phone, password and confirmation have all reported text, disabled again when any one of them is cleared, and unaffected by the email. For validation, one failing value at a time should mark exactly its own field, put the message there, and still write all four cleaned values back. Checking the confirmation separately is worthwhile, because its validator takes two arguments and is the easiest entry to pair wrongly.

@@ -75,14 +75,25 @@
     private lateinit var binding: FormFieldsBinding
     private lateinit var toolbarBinding: AppBarBinding
     private lateinit var prefilledUser: PrefilledUser
-    /**
-     * All three flags start true, so the button can become enabled only after phone, password and
-     * confirmation have each reported non-empty text. Email is not tracked here; validateForm
-     * catches an empty email instead.
-     */
-    private var phoneEmpty = true
-    private var passwordEmpty = true
-    private var confirmPasswordEmpty = true
+
+    /**
+     * The view groups are computed getters, because binding is assigned only after construction.
+     */
+    private val passwordFields
+        get() = with(binding) { listOf(etAmarBankPassword, etAmarBankConfirmationPassword) }
+
+    /**
+     * Fields that must hold text before the button is enabled. Email is not tracked here;
+     * validateForm catches an empty email instead.
+     */
+    private val requiredFields
+        get() = with(binding) { listOf(etAmarBankPhone, etAmarBankPassword, etAmarBankConfirmationPassword) }
+
+    /**
+     * Required fields whose latest reported text was non-empty. Starts empty, so the button can
+     * become enabled only after every required field has reported non-empty text.
+     */
+    private val filledFields = mutableSetOf<View>()
 
     /**
      * Passes the OTP screen's result code on to whoever started this activity, then closes it, so
@@ -135,7 +146,7 @@
     private fun updateSubmitButton() {
         // Example: phone "812", password "abc" and an empty confirmation leave the button disabled
         // until the confirmation gets a character.
-        binding.actionButton.isEnabled = !passwordEmpty && !phoneEmpty && !confirmPasswordEmpty
+        binding.actionButton.isEnabled = filledFields.containsAll(requiredFields)
     }
 
     /**
@@ -143,37 +154,34 @@
      * updated, so a field that was fixed loses its error mark while others keep theirs.
      */
     private fun validateForm(request: RegisterRequestUi): Boolean {
-        val emailError = validator.validateEmail(request.email)
-        val phoneError = validator.validatePhoneNumber(request.phone)
-        val passwordError = validator.validatePassword(request.password)
-        val confirmPasswordError = validator.validateConfirmPassword(request.password, request.confirmPassword)
-
-        with(binding) {
-            etAmarBankEmail.applyValidationState(emailError.isNotNull())
-            etAmarBankPhone.applyValidationState(phoneError.isNotNull())
-            etAmarBankPassword.applyValidationState(passwordError.isNotNull())
-            etAmarBankConfirmationPassword.applyValidationState(confirmPasswordError.isNotNull())
-
-            // Writes the cleaned values back into the fields, so the user sees exactly what was
-            // validated and will be sent, for example the phone without whitespace or leading
-            // zeros.
-            etAmarBankEmail.setText(request.email)
-            etAmarBankPhone.setText(request.phone)
-            etAmarBankPassword.setText(request.password)
-            etAmarBankConfirmationPassword.setText(request.confirmPassword)
-        }
-
-        val isValid = emailError.isNull() && phoneError.isNull() && passwordError.isNull() && confirmPasswordError.isNull()
+        // Each entry holds a field, its cleaned value and the validator's result. All validators
+        // run here, before any view is touched.
+        val checks = with(binding) {
+            listOf(
+                Triple(etAmarBankEmail, request.email, validator.validateEmail(request.email)),
+                Triple(etAmarBankPhone, request.phone, validator.validatePhoneNumber(request.phone)),
+                Triple(etAmarBankPassword, request.password, validator.validatePassword(request.password)),
+                Triple(
+                    etAmarBankConfirmationPassword,
+                    request.confirmPassword,
+                    validator.validateConfirmPassword(request.password, request.confirmPassword),
+                ),
+            )
+        }
+
+        checks.forEach { (field, _, error) -> field.applyValidationState(error.isNotNull()) }
+
+        // Writes the cleaned values back into the fields, so the user sees exactly what was
+        // validated and will be sent, for example the phone without whitespace or leading
+        // zeros.
+        checks.forEach { (field, value, _) -> field.setText(value) }
+
+        val isValid = checks.all { (_, _, error) -> error.isNull() }
 
         // Error texts are set only when something failed. On full success, earlier texts stay, but
         // the validation state has already been cleared above.
         if (!isValid) {
-            with(binding) {
-                etAmarBankEmail.setErrorText(emailError)
-                etAmarBankPhone.setErrorText(phoneError)
-                etAmarBankPassword.setErrorText(passwordError)
-                etAmarBankConfirmationPassword.setErrorText(confirmPasswordError)
-            }
+            checks.forEach { (field, _, error) -> field.setErrorText(error) }
         }
 
         return isValid
@@ -191,8 +199,9 @@
         binding.etAmarBankConfirmationPassword.setInputEditTextClickListener { viewModel.postEvent("inp_accRegis_confirmPassword_click") }
         // Both password visibility icons post the same event name, so analytics cannot tell them
         // apart.
-        binding.etAmarBankPassword.setEndIconClickListener { viewModel.postEvent("icon_dftrAkun_hideAndSeek_click") }
-        binding.etAmarBankConfirmationPassword.setEndIconClickListener { viewModel.postEvent("icon_dftrAkun_hideAndSeek_click") }
+        passwordFields.forEach { field ->
+            field.setEndIconClickListener { viewModel.postEvent("icon_dftrAkun_hideAndSeek_click") }
+        }
     }
 
     private fun onTermsClick(view: View) {
@@ -264,21 +273,13 @@
             }
         }
 
-        // Each observer updates only its own flag and then recomputes the button from all three,
-        // so the order in which fields change does not matter.
-        binding.etAmarBankPhone.onTextChange.observe(this@AmarRegisterActivity) { text ->
-            phoneEmpty = text.isEmpty()
-            updateSubmitButton()
-        }
-
-        binding.etAmarBankPassword.onTextChange.observe(this@AmarRegisterActivity) { text ->
-            passwordEmpty = text.isEmpty()
-            updateSubmitButton()
-        }
-
-        binding.etAmarBankConfirmationPassword.onTextChange.observe(this@AmarRegisterActivity) { text ->
-            confirmPasswordEmpty = text.isEmpty()
-            updateSubmitButton()
+        // Each observer updates only its own field's entry and then recomputes the button from all
+        // required fields, so the order in which fields change does not matter.
+        requiredFields.forEach { field ->
+            field.onTextChange.observe(this@AmarRegisterActivity) { text ->
+                if (text.isEmpty()) filledFields.remove(field) else filledFields.add(field)
+                updateSubmitButton()
+            }
         }
     }
 
@@ -295,23 +296,20 @@
         toolbarBinding.toolbar.setNavigationIconTint(sdkInstance.senaryColor)
         toolbarBinding.toolbar.setTitleTextColor(sdkInstance.senaryColor)
 
-        binding.tvAmarBankStep1.tintStartDrawable(sdkInstance.senaryColor)
-        binding.tvAmarBankStep1.setTextColor(sdkInstance.senaryColor)
-
-        binding.tvAmarBankStep2.tintStartDrawable(sdkInstance.senaryColor)
-        binding.tvAmarBankStep2.setTextColor(sdkInstance.senaryColor)
-
-        binding.tvAmarBankStep3.tintStartDrawable(sdkInstance.senaryColor)
-        binding.tvAmarBankStep3.setTextColor(sdkInstance.senaryColor)
-
-        binding.tvAmarBankStep4.tintStartDrawable(sdkInstance.senaryColor)
-        binding.tvAmarBankStep4.setTextColor(sdkInstance.senaryColor)
-
-        binding.tvAmarBankStep5.tintStartDrawable(sdkInstance.senaryColor)
-        binding.tvAmarBankStep5.setTextColor(sdkInstance.senaryColor)
-
-        binding.tvAmarBankStep6.tintStartDrawable(sdkInstance.senaryColor)
-        binding.tvAmarBankStep6.setTextColor(sdkInstance.senaryColor)
+        val stepLabels = with(binding) {
+            listOf(
+                tvAmarBankStep1,
+                tvAmarBankStep2,
+                tvAmarBankStep3,
+                tvAmarBankStep4,
+                tvAmarBankStep5,
+                tvAmarBankStep6,
+            )
+        }
+        stepLabels.forEach { label ->
+            label.tintStartDrawable(sdkInstance.senaryColor)
+            label.setTextColor(sdkInstance.senaryColor)
+        }
     }
 
     private fun setupToolbar() {
@@ -321,12 +319,9 @@
 
     private fun prefillFields() {
         with(binding) {
-            etAmarBankEmail.setIconGravity(Gravity.TOP)
-            etAmarBankPhone.setIconGravity(Gravity.TOP)
-            etAmarBankPassword.setIconGravity(Gravity.TOP)
-            etAmarBankConfirmationPassword.setIconGravity(Gravity.TOP)
-            etAmarBankPassword.setHelperText(getString(R.string.amar_register_password_helper_text))
-            etAmarBankConfirmationPassword.setHelperText(getString(R.string.amar_register_password_helper_text))
+            listOf(etAmarBankEmail, etAmarBankPhone, etAmarBankPassword, etAmarBankConfirmationPassword)
+                .forEach { it.setIconGravity(Gravity.TOP) }
+            passwordFields.forEach { it.setHelperText(getString(R.string.amar_register_password_helper_text)) }
             etAmarBankEmail.setText(prefilledUser.email.orEmpty())
             // The phone is shown without its prefix, matching the form that onRegisterClick later
             // cleans.
